Sharing from the Home pages depends on the share configuration, which only arrives some time after the page asks for it. Until then the configuration is null, and sharing code simply checks it and gives up. A share the user starts early, or one started after the request failed, is silently lost. Pages should be able to say "do this once the share configuration is available" and trust that it runs: right away if the configuration is already there, otherwise as soon as it arrives. A failed request should be retried the next time the page resumes while such work is still waiting.

Today `loadShareConfig` sends one `getShareConf` request and, in `onResult`, stores the response in `shareConfig`. Its doc comment is plain about the contract: the field stays null until the response arrives, and sharing code checks it before use. Any share code in the pages therefore has two possible outcomes. Either the configuration is there and it runs, or it is null and the code has to drop the work. Nothing stores the intent, nothing retries, and the page cannot learn when the value lands.

This is a real gap, not a theoretical one. Both the walk page and the me page probably call `loadShareConfig` from `onInit`, so the first seconds of a page's life are exactly when a share tap meets a null field. If the request fails, `onResult` never runs and `shareConfig` stays null for the life of the fragment, because nothing calls the loader again. Every share attempt after that is silently ignored.

I want one entry point on the base class, `withShareConfig`, that takes an action and gives it the configuration. If `shareConfig` is already set, it runs the action right away. If not, it adds the action to a list of held actions, and that list is emptied from `onResult`. The action receives the configuration as an argument, so it never has to read a field that might be null. `Action` from `app.check` takes no argument, so I declare a small nested callback type `ShareConfigAction` with a single `run(VmShareConf)` method. I make it public and nested so subclasses can pass lambdas or anonymous classes without a new file.

I considered a simpler option: a listener hook in the style of `onAccountLoaded`, which subclasses override and which is called whenever the config arrives. It fits the existing pattern, but it pushes the bookkeeping back onto every page. Each page would have to remember what the user asked to share, and a page with several share buttons would need its own state machine. A queue of closures keeps that state where the request lives. `refreshAccount`'s hook stays as it is, because the account refresh has no per-call intent to carry.

The question of when to send the request matters. When `withShareConfig` holds the first action, meaning the list was empty before, it calls `loadShareConfig` itself. That way a page that never called the loader in `onInit` still works. Later actions that arrive while the list is non-empty only join the queue, so a burst of taps does not produce a burst of requests. `loadShareConfig` itself still sends a request every time it is called, so the existing `onInit` calls behave exactly as before.

Failures are the awkward part. I don't want to rely on an error hook of `BaseSubscriber` whose shape I would have to guess, so I treat "config still null while actions are held" as the sign that the last request did not deliver. `onResume2` already runs side work on every resume: the one-shot `callback` and the `TO_PICK_REWARD` toast. I add a third step there. If `shareConfig` is null and the held list is not empty, it calls `loadShareConfig` again. The cost is that a resume during a slow but healthy request can send a second request. That is harmless. Both responses go through the same `onResult`, the first one drains the list, and the second finds it empty and only refreshes the field.

Draining has its own edge cases. I copy the held list, clear it, and only then run the actions. If an action calls `withShareConfig` again, the config is now set, so it runs directly instead of landing in a list being iterated. If the response is null, `shareConfig` becomes null and the drain does nothing. The actions stay held, and the next resume asks again, instead of handing null to code that was promised a configuration. Order is preserved: actions run in the order they were given, which the doc comment states.

Two examples. Suppose a page calls `withShareConfig(a)` 200 ms after `onInit` while the request is still in flight. Under the old pattern, the equivalent null check skips the share and the user's tap does nothing. Under the new lines `a` is held, the list goes from empty to one entry, and when `onResult` delivers the configuration `a` runs once with it. Second case: the request fails and the user taps share twice, then leaves and comes back. Today nothing happens, ever. Now the first tap holds `a` and sends a fresh request, and the second holds `b` without a request. The resume sees a null config with two held actions and asks again. When that succeeds, `a` then `b` run.

Outside the methods, the class header comment says the base "caches the share configuration", and the `loadShareConfig` doc says sharing code checks for null. Both become incomplete, so I reword them to describe the held actions. I need `java.util.ArrayList` and `java.util.List` imports for the queue. Nothing existing changes signature. `shareConfig`, `loadShareConfig`, `selectTab`, `setCallback` and `onResume2` keep their names and visibility, so the subclasses' calls to `loadShareConfig`, `refreshAccount` and `super.onResume2()` behave as before. The callback and toast in `onResume2` still run first, in their current order.

A test should pin down four things. An action given after the config is set runs synchronously, exactly once. Actions given before it arrives run in order, exactly once, when `onResult` fires. Only the first held action triggers a request. A null result or a missing result leaves the actions held until a later `onResume2` reloads and delivers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the pages inside Home. It keeps the parent Home for tab switching, reloads the
  * account into App.user and then calls the onAccountLoaded hook, and caches the share
- * configuration. A callback set through setCallback runs once on the next onResume2.
+ * configuration, holding back actions that need it until it arrives. A callback set through
+ * setCallback runs once on the next onResume2.
  */
 package com.meltezo.walk.controller.home;
 
@@ -18,6 +19,9 @@
 import com.meltezo.walk.remote.model.VmAccount;
 import com.meltezo.walk.remote.model.VmShareConf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeBase extends AppBaseFragment {
 
     /**
@@ -25,6 +29,18 @@
      */
     Home home;
     VmShareConf shareConfig;
+
+    /**
+     * Work that needs the share configuration; it receives the loaded value.
+     */
+    public interface ShareConfigAction {
+        void run(VmShareConf config);
+    }
+
+    /**
+     * Actions given to withShareConfig while shareConfig is still null, in the order they came.
+     */
+    private final List<ShareConfigAction> pendingShareActions = new ArrayList<>();
 
     protected void refreshAccount() {
         // Nickname, avatar and gold are written into App.user before onAccountLoaded runs, so the
@@ -45,15 +61,46 @@
     }
 
     /**
-     * shareConfig stays null until this response arrives, and sharing code checks it before use.
+     * shareConfig stays null until this response arrives. Actions passed to withShareConfig before
+     * then are held and run here, in the order they were given.
      */
     void loadShareConfig() {
         ShareApi.getInstance().getShareConf().subscribe(new BaseSubscriber<VmShareConf>(disposables) {
             @Override
             public void onResult(VmShareConf o) {
                 shareConfig = o;
+                runPendingShareActions();
             }
         });
+    }
+
+    /**
+     * Runs the action with the share configuration, right away if it is already loaded, otherwise
+     * once it arrives. The first held action requests the configuration; held actions survive a
+     * request that delivers nothing, and the next onResume2 asks again.
+     */
+    protected void withShareConfig(ShareConfigAction action) {
+        if (shareConfig != null) {
+            action.run(shareConfig);
+            return;
+        }
+        boolean firstPending = pendingShareActions.isEmpty();
+        pendingShareActions.add(action);
+        if (firstPending) {
+            loadShareConfig();
+        }
+    }
+
+    private void runPendingShareActions() {
+        if (shareConfig == null || pendingShareActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that asks again runs directly instead of re-queuing.
+        List<ShareConfigAction> actions = new ArrayList<>(pendingShareActions);
+        pendingShareActions.clear();
+        for (ShareConfigAction action : actions) {
+            action.run(shareConfig);
+        }
     }
 
     public void selectTab(NavTarget target) {
@@ -79,6 +126,10 @@
             // Reset to empty after the toast, so the message shows once per set action.
             App.action = "";
         }
+        if (shareConfig == null && !pendingShareActions.isEmpty()) {
+            // Held share actions mean the last request delivered no configuration; ask again.
+            loadShareConfig();
+        }
     }
 
     @Override
